When a wait or server check in these store tests fails, the failure says too little to act on. A cart wait names the count and total it expected but not what the bar showed. A toast wait or pay-screen wait never says which toast actually appeared. A missing server order ends in a bare NullPointerException. In the refund test, if order 5005 is missing the check silently passes. Each failure should state what the screen or server really held, and the refund test must fail when its order is missing.

These tests drive the store screens against the stub server and lean on Host.idleUntil for everything asynchronous. It takes a description and a condition. Whatever it does when the condition never comes true, the only context it has is that description, fixed when the call is made. So cartShows passes "cart " + count + " " + total, and a failing cart check can report what was wanted, "cart 1 ￥68.00", but never what the bar actually read. The distinction matters most in cartTotalInACommaLocale, where the whole point is telling ￥68,00 from ￥68.00. It matters just as much in the cart test that expects ￥0.0 on one screen and ￥0.00 on another.

addToCart has the same blind spot. It waits on "the fly-to-cart animation" until the count text differs from the value it read before the click. If that never happens, the failure names neither the row that was tapped nor the count that stayed put. With several addToCart calls in one test, that leaves the reader guessing which one hung.

The toast waits in checkOutWithCouponAndReferrerRecordsTheServerTotalAndPays and memberCardAsksForThePayPassword compare the latest toast with a fixed text. When they time out, the most useful fact is the toast that did appear, for example a network error instead of 支付未完成. That fact is thrown away.

The wait for the pay screen to close has the same problem. A pay that fails usually explains itself in a toast, but the wait only says it waited for the pay screen to close.

The server checks have two real gaps. In the check-out test, order stays null if no stored order carries lines, and the next getDoubleValue call throws a NullPointerException with no hint of what the server held. In refundNeedsOneReasonAndChangesTheOrdersStatus, the status and refundCause asserts sit inside a loop that only enters for id 5005. If the stub server does not hold that order, the test passes without checking anything. That is a silent pass, not just a poor message.

For the waits, I wrap each Host.idleUntil call in a try that catches AssertionError or RuntimeException and rethrows a new AssertionError. The new error carries the observed state and keeps the original as its cause. I don't know for certain how idleUntil signals a timeout, though an assertion error or a runtime exception is probable. Catching both covers it, and anything else passes through untouched. No condition changes, so every wait that passes today still passes. A failure still fails, and the message now also says what was seen: the current count and total for cartShows, the row name and unchanged count for addToCart, and the latest toast for the pay-screen wait.

The alternative suggested by the code is to build the observed value into the description string. That cannot work, because the string is evaluated before the wait begins. Changing Host itself is out of scope for this file.

The two toast waits, which differ only in their expected text, become a small helper, awaitToast. It takes the same description and the expected text and reports the latest toast on failure. That keeps the two test bodies as short as they are now. If no toast was ever shown, ShadowToast.getTextOfLatestToast returns null, and the message reads "latest one was null". That plainly distinguishes "no toast" from "wrong toast". The description strings stay "the unpaid answer" in both places, so the wait reads the same as before. I also give the assertFalse after the first pay tap a message saying the pay screen closed on an unpaid answer.

For the check-out server checks, I keep the size assert first, as now, and give it a message that prints the order list. An assertNotNull on order then reports the stored orders instead of failing with a NullPointerException. That needs the assertNotNull static import. The total, amount and coupon asserts each print the order JSON. Take a run where the coupon is ignored. Today the amount assert says only "expected:<124.0> but was:<154.0>". With messages, it also shows the whole order, so the missing coupon field is visible at once.

In the refund test, a found flag is set when id 5005 turns up, and an assertTrue after the loop names the orders if the flag stays false. The status and refundCause asserts print the order too. If the server holds 5005 with status 3 and 朋友不来了, behaviour is identical. If it holds no 5005, the test now fails and shows the list instead of passing. No check is loosened anywhere, every expected value stays as it is, and the existing comments remain true. I add one comment explaining why the found flag exists.

@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -273,11 +274,16 @@
         tap(pay, "确认支付");
         // Before PaidPayTask.paid is set, the pay answers 支付未完成 and the pay screen stays open for
         // another try.
-        Host.idleUntil("the unpaid answer", () -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(pay.isFinishing());
+        awaitToast("the unpaid answer", "支付未完成");
+        assertFalse("the pay screen closed on an unpaid answer", pay.isFinishing());
         PaidPayTask.paid = true;
         tap(pay, "确认支付");
-        Host.idleUntil("the pay screen to close", pay::isFinishing);
+        try {
+            Host.idleUntil("the pay screen to close", pay::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            // A failed pay usually explains itself in a toast, so the failure carries the latest one.
+            throw new AssertionError("the pay screen stayed open; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
         JSONObject order = null;
         // Keeps the order with lines and the highest id, the newest check-out, since the server's
         // list holds other orders too.
@@ -286,10 +292,11 @@
                 order = o;
         // Across the two pay taps the list grows by two, and the newest lined order keeps total
         // 154 before the coupon and amount 124 after it.
-        assertEquals(before + 2, Host.SERVER.orders("13800000005").size());
-        assertEquals(154.0, order.getDoubleValue("total"), 0.001);
-        assertEquals(124.0, order.getDoubleValue("amount"), 0.001);
-        assertEquals("CP1005B", order.getString("coupon"));
+        assertEquals("orders after the two pay taps: " + Host.SERVER.orders("13800000005"), before + 2, Host.SERVER.orders("13800000005").size());
+        assertNotNull("no order with lines among " + Host.SERVER.orders("13800000005"), order);
+        assertEquals("total of " + order, 154.0, order.getDoubleValue("total"), 0.001);
+        assertEquals("amount of " + order, 124.0, order.getDoubleValue("amount"), 0.001);
+        assertEquals("coupon of " + order, "CP1005B", order.getString("coupon"));
         // The friend picked earlier is stored on the paying user as its referrer.
         assertEquals("13800000001", Host.SERVER.user("13800000005").getString("referrer"));
     }
@@ -313,7 +320,7 @@
         // Six presses of key 1 fill the six-digit pay password, which submits it.
         for (int i = 0; i < 6; i++)
             findText(keys, "1").performClick();
-        Host.idleUntil("the unpaid answer", () -> "会员卡支付未开通，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the unpaid answer", "会员卡支付未开通，请重新输入");
         assertFalse(pay.isFinishing());
     }
 
@@ -358,12 +365,16 @@
         assertTrue(refund.isFinishing());
         FragmentActivity after = (FragmentActivity) Host.follow(refund);
         await(after.getSupportFragmentManager().getFragments().get(1).getView(), "云顶商务会所", "正在退款中");
+        boolean found = false;
         for (JSONObject o : Host.SERVER.orders("13800000005"))
             if (o.getIntValue("id") == 5005) {
+                found = true;
                 // On the server, order 5005 now has status 3 and the chosen reason as refundCause.
-                assertEquals(3, o.getIntValue("status"));
-                assertEquals("朋友不来了", o.getString("refundCause"));
+                assertEquals("status of " + o, 3, o.getIntValue("status"));
+                assertEquals("refundCause of " + o, "朋友不来了", o.getString("refundCause"));
             }
+        // Without this the loop above would pass silently if the server no longer held order 5005.
+        assertTrue("order 5005 missing from " + Host.SERVER.orders("13800000005"), found);
     }
 
     @Test
@@ -469,14 +480,32 @@
         // animation has updated the count.
         String was = count.getText().toString();
         row(shop, name).findViewById(R.id.add_cart_ib).performClick();
-        Host.idleUntil("the fly-to-cart animation", () -> !was.equals(count.getText().toString()));
+        try {
+            Host.idleUntil("the fly-to-cart animation", () -> !was.equals(count.getText().toString()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("adding " + name + " left the cart count at " + was, e);
+        }
     }
 
     private static void cartShows(Activity shop, String count, String total) {
         TextView num = shop.findViewById(R.id.cart_total_num_tv), price = shop.findViewById(R.id.cart_settle_price_tv);
         // Both texts must match exactly as strings, so total formatting such as ￥0.0 against ￥0.00
         // counts.
-        Host.idleUntil("cart " + count + " " + total, () -> num.getText().toString().equals(count) && price.getText().toString().equals(total));
+        try {
+            Host.idleUntil("cart " + count + " " + total, () -> num.getText().toString().equals(count) && price.getText().toString().equals(total));
+        } catch (AssertionError | RuntimeException e) {
+            // The wait's own description only knows what was expected; this adds what the bar showed.
+            throw new AssertionError("expected cart " + count + " " + total + " but it showed " + num.getText() + " " + price.getText(), e);
+        }
+    }
+
+    private static void awaitToast(String what, String toast) {
+        try {
+            Host.idleUntil(what, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            // The latest toast tells a wrong answer apart from no answer at all (null).
+            throw new AssertionError("expected the toast " + toast + " but the latest one was " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     private static void idle() {
